The media track carries a list of sub tracks (encoding layers), but the only way to work with it is the bare public `subTracks` field. That field stays null until someone assigns it, so every caller must create the list itself, check for null before reading it, and guard against adding the same layer twice or adding null. Tracks need proper sub-track management: adding, removing, checking for, clearing, counting and replacing layers safely. The logged description of a track should also show how many layers it has. Existing direct use of the field must keep working.

Today the class exposes `subTracks` as a public `List<EncodingLayer>` with no initial value. `getSubTracks()` hands back that same reference, and its comment says so openly: it is not a copy, and it is null until something assigns the field. The class javadoc lists the sub-track list as one of the core things a track describes. Even so, there is nothing in the class that helps anyone maintain that list. Every other property has at least a getter and, for the private ones, a setter. The sub-track list is the only collection in the class and, like trackId, streamId and kind, a property that forces callers to reach into a raw field.

That leaves a lot of work at every call site. A caller who wants to attach a layer has to check `subTracks` for null, create an `ArrayList` if needed, and then add to it. Nothing stops it adding the same layer twice or adding null. A caller who only wants to know whether a track has layers at all has to write a null check and a size check by hand. Each of these is easy to get slightly wrong in one place, and a forgotten null check on a track that never had layers becomes a NullPointerException.

What I want is for the track to own these operations. It should be able to add a layer, creating the list on first use and refusing null and duplicates. It should be able to remove one, report whether it holds one, clear all of them, count them, and return one by index. It should also be able to replace the whole set from a list the caller supplies. A quick "does it have any" check belongs next to the other boolean queries. None of this removes the field or changes `getSubTracks()`: both stay public, and the getter still returns the live list or null. Code that assigns or reads the field directly today keeps getting exactly what it gets now.

I considered making `getSubTracks()` return an empty list instead of null, or returning an unmodifiable copy. Both would be tidier, but both change what existing callers receive. Anyone who tests the result against null, or who mutates the returned list expecting the track to see the change, would behave differently. The comment on the getter documents the shared-reference behaviour as intended, so I leave it alone. The only change there is to extend its last sentence: the list is null until something assigns it or the first sub track is added.

For adding I return a boolean rather than void, following the pattern of `Collection.add`. It is false for null and for a layer already present, true otherwise. Duplicate detection uses `contains`, so it relies on `EncodingLayer`'s equality. If that class does not override `equals`, this is identity, which still catches the common mistake of adding the same object twice. The list is created as an `ArrayList` only when a real layer arrives, so a rejected null never turns a null field into an empty list. That matters because `getSubTracks()` callers may still be distinguishing "never set" from "empty".

Removing and checking for a layer are simple: both return false when the list is null or the argument is null, and otherwise defer to the list. Clearing works on the existing list in place rather than assigning a new one or nulling the field. Since the getter hands out the live reference, anyone holding it should see the clear. One edge case remains. If a caller assigned a fixed-size list such as one from `Arrays.asList` straight into the field, then calling add, remove or clear on it will throw. That is exactly what the caller's own code would hit today if it mutated that list. I accept that rather than silently swapping the list out from under whoever holds it.

Replacing the whole set is where that fixed-size risk can be closed off for new code. The setter copies into a fresh `ArrayList` and routes every element through the same add path. Null entries and duplicates are dropped by the same rule, and later add or remove calls never touch the caller's list. Passing null restores the initial unset state and does not produce an empty list, to match how the field starts out. Passing the track's own current list back in also works. The loop iterates the old reference held in the parameter while the field already points at the new list, so nothing is read and written at once.

Counting returns 0 for a null list and the list size otherwise. The "has sub tracks" query is just a count greater than zero, so a null list and an empty list both report false. Fetching by index returns null for a negative index or one at or beyond the count, instead of throwing. This keeps it in line with the rest of the class, where absent values come back as null rather than exceptions. If someone assigned a list containing null directly, an in-range index can still yield null; the setter and add paths never store null.

The one change callers can observe in existing behaviour is the string form. Right now `toString()` prints trackId, master, an optional kind, an optional tag and muted, and says nothing about layers. I add the layer count after the tag and before muted, printed only when there is at least one layer. That follows the same pattern already used for kind and tag, where optional parts appear only when meaningful. Tracks without layers print exactly as before, so the example in the existing comment stays accurate. I extend that comment to say when the count appears.

Take a video track with trackId "t1", master true, no tag, not muted and no layers. Today it prints `{trackId: t1, master: true, kind: VIDEO, muted: false}`, and after the change it prints the same. The count is 0 and "has sub tracks" is false. Now add two distinct layers through the new add method: the first call creates the list and both calls return true. The string becomes `{trackId: t1, master: true, kind: VIDEO, subTracks: 2, muted: false}`. Adding the first layer again returns false and the count stays 2. Today the same track, with its layers pushed into the field by hand, would still print without any layer information.

A second case: calling the setter with a list holding layer A, null, and A again leaves a fresh list containing only A. The count is 1, and the caller's original three-element list is untouched. Calling it with null makes `getSubTracks()` return null again, exactly as on a new track.

I deliberately do not add setters for trackId, streamId or kind, or any listener for mute changes. They may be worth doing, but they are unrelated to the sub-track gap, and the public fields for those already serve their callers. Thread safety is also out of scope. The class is a plain mutable holder with no synchronisation anywhere, and adding locks only around the list would give a false impression of safety.

The only new import is `java.util.ArrayList`. I also extend the class javadoc and the field comment in the same Chinese style the file uses, pointing readers at the new methods instead of the raw field. Inline explanatory comments stay in English, matching the existing ones.

A test should pin down several behaviours. Add should reject null and duplicates and create the list lazily, without creating it on a rejected null. The setter should copy, filter and map null to null. Clear should empty the live list seen through `getSubTracks()`. Index lookup should return null at -1 and at the count. The string form should be unchanged for a track with no layers and include the count once layers exist.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 媒体轨道信息
  * <p>
  * 包括轨道 id 标识，主从关系，轨道标识，轨道类型，所属流 id，以及子轨道列表
+ * <p>
+ * 子轨道可通过 addSubTrack / removeSubTrack / setSubTracks 等方法维护，无需直接操作 subTracks 列表
  */
 public class MediaTrack {
     /**
@@ -32,17 +35,82 @@
     public MediaKind kind;
     /**
      * 子轨道列表
+     * <p>
+     * 未设置时为 null，推荐通过 setSubTracks / addSubTrack 维护
      */
     public List<EncodingLayer> subTracks;
     /**
      * 标识当前轨是否处于静音状态
      */
     private boolean muted;
+
+    /**
+     * 添加子轨道
+     * <p>
+     * 列表尚未创建时会自动创建；null 或已存在的子轨道不会被添加
+     *
+     * @param layer 子轨道
+     * @return 添加成功返回 true，否则返回 false
+     */
+    public boolean addSubTrack(EncodingLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        if (subTracks == null) {
+            subTracks = new ArrayList<>();
+        } else if (subTracks.contains(layer)) {
+            return false;
+        }
+        subTracks.add(layer);
+        return true;
+    }
+
+    /**
+     * 清空子轨道列表
+     */
+    public void clearSubTracks() {
+        // Clears the existing list in place so that holders of getSubTracks() see the change.
+        if (subTracks != null) {
+            subTracks.clear();
+        }
+    }
+
+    /**
+     * 判断是否包含指定子轨道
+     *
+     * @param layer 子轨道
+     * @return 包含时返回 true，否则返回 false
+     */
+    public boolean containsSubTrack(EncodingLayer layer) {
+        return subTracks != null && layer != null && subTracks.contains(layer);
+    }
 
     public List<EncodingLayer> getSubTracks() {
         // This returns the public list itself, not a copy, so changes through either path are
-        // shared. It is null until something assigns subTracks.
+        // shared. It is null until something assigns subTracks or adds the first sub track.
         return subTracks;
+    }
+
+    /**
+     * 获取指定位置的子轨道
+     *
+     * @param index 子轨道位置
+     * @return 子轨道，位置越界时返回 null
+     */
+    public EncodingLayer getSubTrack(int index) {
+        if (index < 0 || index >= getSubTrackCount()) {
+            return null;
+        }
+        return subTracks.get(index);
+    }
+
+    /**
+     * 获取子轨道数量
+     *
+     * @return 子轨道数量，未设置时返回 0
+     */
+    public int getSubTrackCount() {
+        return subTracks == null ? 0 : subTracks.size();
     }
 
     /**
@@ -75,6 +143,15 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * 标识当前轨道是否包含子轨道
+     *
+     * @return 至少包含一个子轨道时返回 true，否则返回 false
+     */
+    public boolean hasSubTracks() {
+        return getSubTrackCount() > 0;
     }
 
     /**
@@ -116,6 +193,16 @@
     }
 
     /**
+     * 移除子轨道
+     *
+     * @param layer 子轨道
+     * @return 移除成功返回 true，否则返回 false
+     */
+    public boolean removeSubTrack(EncodingLayer layer) {
+        return subTracks != null && layer != null && subTracks.remove(layer);
+    }
+
+    /**
      * 设置是否为主轨道
      *
      * @param master 当前轨道为主轨道时标识为 true，否则为 false
@@ -140,14 +227,35 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置子轨道列表
+     * <p>
+     * 传入列表会被复制，其中的 null 与重复子轨道会被忽略；传入 null 时恢复为未设置状态
+     *
+     * @param layers 子轨道列表
+     */
+    public void setSubTracks(List<EncodingLayer> layers) {
+        // Copies into a fresh list so later add/remove calls never touch the caller's list, which
+        // may be fixed-size. Null entries and duplicates are dropped the same way addSubTrack does.
+        if (layers == null) {
+            subTracks = null;
+            return;
+        }
+        subTracks = new ArrayList<>();
+        for (EncodingLayer layer : layers) {
+            addSubTrack(layer);
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // A null trackId prints as "null". kind is printed only when set, and tag only when
-        // non-empty. Example: {trackId: t1, master: true, kind: VIDEO, muted: false}.
+        // A null trackId prints as "null". kind is printed only when set, tag only when
+        // non-empty, and the sub track count only when there is at least one sub track.
+        // Example: {trackId: t1, master: true, kind: VIDEO, muted: false}.
         builder.append("trackId: ").append(getTrackId());
         builder.append(", master: ").append(isMaster());
         if (getKind() != null) {
@@ -156,6 +264,9 @@
         if (!TextUtils.isEmpty(getTag())) {
             builder.append(", tag: ").append(getTag());
         }
+        if (hasSubTracks()) {
+            builder.append(", subTracks: ").append(getSubTrackCount());
+        }
         builder.append(", muted: ").append(isMuted());
         builder.append("}");
         return builder.toString();
